When a service row fails to bind, the crash does not say which row was involved. If `onBindViewHolder` receives a holder of another type, the plain cast fails with an exception that gives neither the position nor the view type, although a view type clash is the usual cause. If loading a category icon throws, the exception says nothing about the service type or the position. Both failures should identify the row and what was expected of it, so that a crash report alone is enough to start from. The exception types should stay as they are, and rows that bind today should look the same.

`onBindViewHolder` has two steps that can fail for reasons unrelated to the line that throws. The first is the cast `holder as ServiceViewHolder`. The second is `binding.IVImg.setImageResource`, which receives a resource id chosen from `service.type`. In both cases the exception comes straight from the runtime or the framework, and neither one knows that a service row was being bound.

The present comment argues that the cast is safe because `onCreateViewHolder` only ever creates `ServiceViewHolder`. That is true of this adapter, but a RecyclerView can also take holders from a `RecycledViewPool` that several lists share. If another adapter uses the same view type number, its holder can arrive here. `HomeAdapter` creates a `ServiceAdapter`, probably for a list nested in the home screen, and nested lists are where sharing a pool is tempting. Whether a pool is shared today still has to be checked, but the comment should not rule the case out.

Take a foreign holder of a class called `BannerViewHolder`, with view type 0, arriving for position 2. Under the present cast I get a `ClassCastException` that names the two classes and nothing else. With the new check I get the same exception type with the message "Cannot bind service at position 2: expected a ServiceViewHolder for view type 0 but got" followed by the full class name of the holder. The view type is the most useful part, because it is the number that clashes between the adapters.

The icon is the second case. When `IVImg` is an AppCompat image view, `setImageResource` throws `Resources.NotFoundException` if the drawable cannot be loaded. That exception describes the resource but not the item that asked for it. Suppose id 0x7f080101 fails for a service at position 3 whose type prints as LEASING. The new message reads "Cannot load icon 0x7f080101 for service type LEASING at position 3", and the framework exception is attached as its cause, so the original detail is kept.

I considered catching the icon failure and showing the generic icon instead. I decide against it, because the drawables are packaged with the app, so a failed load means a broken build or installation, and a substitute icon would hide that. The generic icon could also fail for the same reason. A skipped bind for a foreign holder would be worse still, since the row would keep showing another list's content.

I keep both exception types so that anything which groups or handles them by class continues to work. `Resources.NotFoundException` only has a constructor that takes a cause from API 24 onwards, and I have not confirmed the minimum SDK, so I use the message constructor and call `initCause`. I catch only `Resources.NotFoundException`, because any other exception from that call would not be about a missing icon and should pass through unchanged.

There is one limit. A plain platform `ImageView` does not throw for a drawable it cannot load: it logs a warning and shows no image. That behaviour stays as it is, since no exception exists to improve. For a row that binds normally, the same resource id reaches the same view at the same point, after `binding.item` is set, so nothing changes on screen. The constructor is also untouched, so `HomeAdapter` needs no adjustment.

A test should pass a holder of another class to `onBindViewHolder` and assert that a `ClassCastException` is thrown whose message contains the position, the view type and the actual class name. A second test should make the image view throw `Resources.NotFoundException` and assert that the same type comes out, with the service type and position in the message and the first exception as the cause. A third should bind an ordinary service and check that its icon is still set.

@@ -12,8 +12,10 @@
 import ae.mitevel.dari.commons.views.home.ServiceViewHolder
 import ae.mitevel.dari.core.local.entity.services.ServiceType
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +32,16 @@
     }
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws if the holder is another type. onCreateViewHolder only
-        // ever creates ServiceViewHolder.
-        val binding = (holder as ServiceViewHolder).binding
+        // onCreateViewHolder only ever creates ServiceViewHolder, but a RecycledViewPool
+        // shared with another adapter can still hand over a holder of another type.
+        val binding = requireServiceHolder(holder, position).binding
         val service = getItem(position)
         binding.item = service
         // Icon drawable per service category
-        binding.IVImg.setImageResource(
+        showIcon(
+            binding.IVImg,
+            service,
+            position,
             when (service.type) {
                 // Each listed category has its own drawable, and every other type falls through to
                 // the generic icon.
@@ -65,4 +70,32 @@
         inflater = inflater,
         onClickListener = { callback.openServiceDetails(it) }
     )
+
+    /**
+     * Returns [holder] as a ServiceViewHolder. For any other type the error carries the position
+     * and the view type, because clashing view types in a shared pool are the likely cause.
+     */
+    private fun requireServiceHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ServiceViewHolder = holder as? ServiceViewHolder ?: throw ClassCastException(
+        "Cannot bind service at position $position: expected a ServiceViewHolder " +
+            "for view type ${holder.itemViewType} but got ${holder.javaClass.name}"
+    )
+
+    /**
+     * Sets [iconRes] on [view]. A drawable that fails to load is still an error, but one that
+     * names the service type and the position as well as the resource.
+     */
+    private fun showIcon(view: ImageView, service: Service, position: Int, iconRes: Int) {
+        try {
+            view.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load icon 0x${Integer.toHexString(iconRes)} " +
+                    "for service type ${service.type} at position $position"
+            ).apply { initCause(e) }
+        }
+    }
 }
